The zip failure dialog closes itself when the user taps cancel, taps the service action or presses back, but the screen that opened it is never told what the user chose. A screen that shows this dialog after a failed zip has no way to react, for example by resetting its state or leaving the screen once the user gives up. Screens should be able to register for the user's choice, including cancelling with the back key. Screens that register nothing must behave exactly as they do now.

Right now `initView` wires two click handlers. The cancel handler only calls `dismissSafely()`. The service handler calls `dismissSafely()` and then starts `CommonWebviewActivity` through `activity.startActivityWithBundle`. After `mBuilder.create()` the code sets only the window background, so the dialog keeps the builder's default and stays cancellable with the back key. In every case the dialog closes and nothing reaches the owner. The confirm-zip activity keeps the dialog in a field, sets the reason and calls `show()`, and it cannot tell whether the user went to customer service, tapped cancel or backed out.

I want a small callback contract that belongs to this dialog: a nested `OnChoiceListener` with `onCancelChosen()` and `onServiceChosen()`, plus `setOnChoiceListener`. It fits the dialog's own job, which is offering exactly these two outcomes. I prefer it to passing two `Runnable`s into the constructor because the constructor signature stays untouched and the existing `new ZipErrorDialog(this)` keeps compiling. The listener is optional. While it is null, every path behaves exactly as it does today.

The obvious shortcut would be to hook `dialog.setOnDismissListener` and report a single "closed" event. That loses the distinction the caller needs, because the service path also dismisses. It would also fire when `dismissSafely()` runs for reasons other than a user choice. Instead I report the choice at the point where it is made. The cancel button reports after `dismissSafely()`, and the service button reports after the web activity has been started. That way a caller reacting to `onServiceChosen()`, perhaps by finishing itself, does not race the navigation.

The back key is the awkward case. It goes through `Dialog.cancel()`, not through the cancel button, so I register a `DialogInterface.OnCancelListener` right after `create()` and route it to the same cancel notification. `Dialog.dismiss()`, which `dismissSafely()` uses, does not invoke the cancel listener, so tapping the cancel button cannot report twice. Touch-outside cancelling is already disabled in `show()`, so the cancel listener in practice only sees the back key. To keep the two cancel paths identical, both call one private helper, `notifyCancel()`, which does the null check once. The listener uses `DialogInterface`, which needs a new import.

One edge case is `dismissSafely()` returning early while the activity is finishing. I still notify in that case, because the user really did make the choice. A caller that is already finishing can ignore it. Another is timing. The dialog and its views are built in the constructor, so the setter works before or after `show()`, just like `setFailReason`. I give the field its own javadoc saying that null keeps the dialog silent. I also document on the interface that the back key counts as cancel and that the service callback follows the activity start, so no existing comment becomes false.

Here is a concrete comparison. Suppose the activity registers a listener and the user presses back while the dialog shows "压缩失败". Today the dialog disappears and nothing else happens. With the listener, the dialog disappears and `onCancelChosen()` runs once. If the user taps the service action instead, both today and afterwards the dialog is dismissed and the web activity opens with `AlertHelper.getServiceUrl()` and the title "官方客服". The only difference is that `onServiceChosen()` now runs once afterwards. If no listener is registered, as in the current confirm-zip activity, all three paths produce the same results as before.

Nothing outside this class has to change. The fields `dialog`, `activity` and `reasonView` and the methods `dismissSafely`, `setFailReason`, `show` and `initView` keep their names and behaviour. The caller's four lines compile and behave unchanged, and can opt in later by calling the setter.

A test should pin down a few things. The cancel button leads to exactly one `onCancelChosen()` and no `onServiceChosen()`. The back key leads to exactly one `onCancelChosen()`. The service button starts `CommonWebviewActivity` before `onServiceChosen()` fires. With a null listener none of these paths throws. A further check would be that calling `dismissSafely()` directly from code fires neither callback.

@@ -10,6 +10,7 @@
 import cn.daltaro.zld.zipviewer.R;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +32,19 @@
     public BaseActivity activity;
 
     public TextView reasonView;
+
+    /**
+     * Optional; told which way the user closed the dialog. Null keeps the dialog silent.
+     */
+    public OnChoiceListener choiceListener;
+
+    public interface OnChoiceListener {
+        /** The cancel button was tapped or the dialog was cancelled with the back key. */
+        void onCancelChosen();
+
+        /** The service action was tapped; called after the web activity has been started. */
+        void onServiceChosen();
+    }
 
     public ZipErrorDialog(BaseActivity activity) {
         this.activity = activity;
@@ -61,6 +75,7 @@
             @Override
             public void onViewClick(View v) {
                 dismissSafely();
+                notifyCancel();
             }
         });
         v_detail.findViewById(R.id.tv_service).setOnClickListener(new ClickListener() {
@@ -71,10 +86,21 @@
                 dismissSafely();
                 activity.startActivityWithBundle(CommonWebviewActivity.class,
                         CommonWebviewActivity.createBundle(AlertHelper.getServiceUrl(), "官方客服"));
+                if (choiceListener != null) {
+                    choiceListener.onServiceChosen();
+                }
             }
         });
         mBuilder.setView(v_detail);
         dialog = mBuilder.create();
+        // The back key cancels the dialog without going through the cancel button; dismiss()
+        // does not reach this listener, so the cancel button is not reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyCancel();
+            }
+        });
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
@@ -84,6 +110,19 @@
     public void setFailReason(String reason) {
         if (reasonView != null) {
             reasonView.setText(reason);
+        }
+    }
+
+    /**
+     * Can be called before or after show(); pass null to stop being told about the choice.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    private void notifyCancel() {
+        if (choiceListener != null) {
+            choiceListener.onCancelChosen();
         }
     }
 
